The download queue is listed per user email, but looking up or removing a queued video works on the video id alone. When two users on the same device queue the same video, a lookup can return the other user's entry, and removing one user's entry silently removes everyone's. The queue needs a way to look up and remove one video for one user only, leaving other users' entries alone. The existing id-only behaviour must keep working for current callers. Reading a row is copied out twice today, and a third copy should not be needed.

Today the queue class has three read or delete paths. select_all filters on USER_EMAIL and sorts by ID descending. select_one filters on VIDEO_ID only, with no ordering. delete removes every row with a given VIDEO_ID. The file's own header says a queued video id is handled as one entry whichever user queued it. That works while only one account ever uses the device. Once a second email queues the same video, the per-user listing and the per-id lookup disagree about what belongs to whom.

Take a table with two rows. One has ID 3, VIDEO_ID 42 and USER_EMAIL "u1". The other has ID 5, VIDEO_ID 42 and USER_EMAIL "u2". select_all("u1") returns only the ID 3 row, as expected. select_one(42) runs an unordered query and copies whichever row SQLite happens to return first, so a screen showing user u1's queue may get u2's entry. delete(42) returns 2 and empties the queue of both users, even though only one of them asked to cancel.

I do not want to change what the existing one-argument methods do. The business layer calls select_one(id) and delete(id) with just an id, and whatever relies on the all-users behaviour must keep getting it. So the new behaviour comes as overloads: select_one(long, String) and delete(long, String), named to match the existing methods and their "where of" comments. Java picks the right method by argument count, so every current call still compiles and reaches the same code.

I also considered changing select_one(long) to add an ORDER BY so at least its pick is stable. That would quietly change which row existing callers receive, and it still would not scope the result to a user. I keep it as it is.

The user-scoped WHERE clause is VIDEO_ID and USER_EMAIL, joined with " and " the way update already joins ID and VIDEO_ID. The arguments are built with String.valueOf for both values. That is deliberate, so the email is handled exactly as select_all handles it. A null email becomes the text "null" and matches only rows holding that literal, never rows whose column is NULL. The same email therefore gives the same rows in the listing and in the new lookup. Using a different null rule here would be a second, surprising convention.

The same user can queue one VIDEO_ID twice, because nothing in this class stops insert from doing it. For that case the new lookup orders by ID descending, like select_all, and takes the first row with moveToFirst. That gives the most recently queued entry, which is also the first one that user would see for that video in the listing. moveToFirst returns false on an empty cursor, so it covers the "no row" check without a separate getCount call. The new delete has no such choice to make: it removes every row of that user with that VIDEO_ID and returns the count, mirroring the id-only delete.

Adding a third reader would mean a third copy of the twenty-two setter lines that already appear twice, once in the select_all loop and once in select_one. Those two copies are identical apart from indentation, and every copy must stay in step with the column constants. So I pull the mapping into one private method, read_video_to(Cursor). It builds a VideoTO from the row the cursor is on, reading ID and VIDEO_ID as longs and every other column as a string. The comment that sits on those reads in select_all moves into that method's javadoc. It stays private because it depends on the cursor having been queried with all columns and already positioned, and no caller outside the class should have to know that.

With the helper in place, the select_all loop body shrinks to adding read_video_to(cursor) to the list on each moveToNext. select_one(long) becomes a single assignment after its existing moveToNext. Both keep their current control flow around the mapping: the getCount check, null for no rows, the cursor close and the database close. The mapping moves; behaviour does not.

One thing I notice while in select_one(long) is that database.close() sits inside the cursor != null block. I leave that method's structure alone. In the new overload I close the cursor inside the null check and the database after it, the way select_all does, so the database is closed on every path of the new code.

The header comment says select_one and delete match on VIDEO_ID alone. That becomes only half true, so I reword it. The one-argument forms still match on the id alone, and their overloads that take an email touch only that user's rows. The javadocs on select_one(long) and delete(long) still describe those methods accurately and stay as they are.

With the same two rows, the new lines behave like this. select_one(42, "u1") returns the TO for ID 3, and select_one(42, "u2") returns ID 5. select_one(42, "u3") returns null even though VIDEO_ID 42 is queued by others. delete(42, "u1") returns 1 and leaves the ID 5 row in place, so select_one(42) afterwards can only return u2's entry. If u1 had queued 42 twice, as IDs 3 and 7, select_one(42, "u1") would return ID 7 and delete(42, "u1") would return 2.

Tests should pin down several things. select_all and select_one(long) return TOs with every field equal to what insert stored, to show the extracted mapping reads the same columns as before, including SHARE_URL through VIDEO_SHARE_URL_KEY. The two-user case above gives the stated counts and survivors for both delete forms. select_one with an email returns the highest ID when the same user has duplicates. A null email in the new methods matches a row whose USER_EMAIL is the text "null" and not one whose USER_EMAIL is NULL, just as select_all does.

Nothing else in the class needs to change. insert and update already carry the user email through the TO. The business layer will probably want to expose the user-scoped forms next, but that belongs to that class and is outside this change.

@@ -3,8 +3,9 @@
  * VIDEO_TBL constants, and converts its rows to and from VideoTO. Every method gets a database
  * from the inherited helper, runs one statement with bound arguments, and closes that database
  * before returning, so calls share nothing but the database file. Listing is filtered by user
- * email, but select_one and delete match on VIDEO_ID alone, so a queued video id is handled as one
- * entry whichever user queued it. update matches on ID and VIDEO_ID, so the TO passed to it should
+ * email. The one-argument select_one and delete match on VIDEO_ID alone, so there a queued video id
+ * is handled as one entry whichever user queued it, while their overloads that also take a user
+ * email touch only that user's rows. update matches on ID and VIDEO_ID, so the TO passed to it should
  * come from a read that filled in ID.
  */
 package com.valviria.db_manager.model.da;
@@ -63,6 +64,38 @@
      */
     public VideoDownloadQueueDA(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int schemaVersion) {
         super(context, dbName, factory, schemaVersion);
+    }
+
+    /**
+     * Copies the row the cursor is on into a new VideoTO. ID and VIDEO_ID come back as longs, and
+     * each remaining column is read as a string, whatever type is stored. The cursor must already be
+     * on a row and must have been queried with every column.
+     */
+    private VideoTO read_video_to(Cursor cursor) {
+        VideoTO videoTO = new VideoTO();
+        videoTO.setId(cursor.getLong(cursor.getColumnIndex(ID_KEY)));
+        videoTO.setVideo_id(cursor.getLong(cursor.getColumnIndex(VIDEO_ID_KEY)));
+        videoTO.setTitle(cursor.getString(cursor.getColumnIndex(TITLE_KEY)));
+        videoTO.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION_KEY)));
+        videoTO.setDuration(cursor.getString(cursor.getColumnIndex(DURATION_KEY)));
+        videoTO.setThumbnail_path(cursor.getString(cursor.getColumnIndex(THUMBNAIL_PATH_KEY)));
+        videoTO.setVideo_quality(cursor.getString(cursor.getColumnIndex(VIDEO_QUALITY_KEY)));
+        videoTO.setVideo_path_lq(cursor.getString(cursor.getColumnIndex(VIDEO_PATH_LQ_KEY)));
+        videoTO.setVideo_path_nq(cursor.getString(cursor.getColumnIndex(VIDEO_PATH_NQ_KEY)));
+        videoTO.setVideo_path_hq(cursor.getString(cursor.getColumnIndex(VIDEO_PATH_HQ_KEY)));
+        videoTO.setShare_url(cursor.getString(cursor.getColumnIndex(VIDEO_SHARE_URL_KEY)));
+        videoTO.setLink_path(cursor.getString(cursor.getColumnIndex(LINK_PATH_KEY)));
+        videoTO.setComment_count(cursor.getString(cursor.getColumnIndex(COMMENT_COUNT_KEY)));
+        videoTO.setLike_count(cursor.getString(cursor.getColumnIndex(LIKE_COUNT_KEY)));
+        videoTO.setSubmit_date(cursor.getString(cursor.getColumnIndex(SUBMIT_DATE_KEY)));
+        videoTO.setView_count(cursor.getString(cursor.getColumnIndex(VIEW_COUNT_KEY)));
+        videoTO.setPrice(cursor.getString(cursor.getColumnIndex(PRICE_KEY)));
+        videoTO.setDownload_time(cursor.getString(cursor.getColumnIndex(DOWNLOAD_TIME_KEY)));
+        videoTO.setDownload_date(cursor.getString(cursor.getColumnIndex(DOWNLOAD_DATE_KEY)));
+        videoTO.setUser_email(cursor.getString(cursor.getColumnIndex(USER_EMAIL_KEY)));
+        videoTO.setUser_nick_name(cursor.getString(cursor.getColumnIndex(USER_NICK_NAME_KEY)));
+        videoTO.setDelete_date(cursor.getString(cursor.getColumnIndex(DELETE_DATE_KEY)));
+        return videoTO;
     }
 
     /**
@@ -88,32 +121,7 @@
                 // The cursor starts before row 0, so each moveToNext reads the next row until it
                 // returns false after the last one.
                 while (cursor.moveToNext()) {
-                    VideoTO videoTO = new VideoTO();
-                    // ID and VIDEO_ID come back as longs, and each remaining column is read as a
-                    // string, whatever type is stored.
-                    videoTO.setId(cursor.getLong(cursor.getColumnIndex(ID_KEY)));
-                    videoTO.setVideo_id(cursor.getLong(cursor.getColumnIndex(VIDEO_ID_KEY)));
-                    videoTO.setTitle(cursor.getString(cursor.getColumnIndex(TITLE_KEY)));
-                    videoTO.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION_KEY)));
-                    videoTO.setDuration(cursor.getString(cursor.getColumnIndex(DURATION_KEY)));
-                    videoTO.setThumbnail_path(cursor.getString(cursor.getColumnIndex(THUMBNAIL_PATH_KEY)));
-                    videoTO.setVideo_quality(cursor.getString(cursor.getColumnIndex(VIDEO_QUALITY_KEY)));
-                    videoTO.setVideo_path_lq(cursor.getString(cursor.getColumnIndex(VIDEO_PATH_LQ_KEY)));
-                    videoTO.setVideo_path_nq(cursor.getString(cursor.getColumnIndex(VIDEO_PATH_NQ_KEY)));
-                    videoTO.setVideo_path_hq(cursor.getString(cursor.getColumnIndex(VIDEO_PATH_HQ_KEY)));
-                    videoTO.setShare_url(cursor.getString(cursor.getColumnIndex(VIDEO_SHARE_URL_KEY)));
-                    videoTO.setLink_path(cursor.getString(cursor.getColumnIndex(LINK_PATH_KEY)));
-                    videoTO.setComment_count(cursor.getString(cursor.getColumnIndex(COMMENT_COUNT_KEY)));
-                    videoTO.setLike_count(cursor.getString(cursor.getColumnIndex(LIKE_COUNT_KEY)));
-                    videoTO.setSubmit_date(cursor.getString(cursor.getColumnIndex(SUBMIT_DATE_KEY)));
-                    videoTO.setView_count(cursor.getString(cursor.getColumnIndex(VIEW_COUNT_KEY)));
-                    videoTO.setPrice(cursor.getString(cursor.getColumnIndex(PRICE_KEY)));
-                    videoTO.setDownload_time(cursor.getString(cursor.getColumnIndex(DOWNLOAD_TIME_KEY)));
-                    videoTO.setDownload_date(cursor.getString(cursor.getColumnIndex(DOWNLOAD_DATE_KEY)));
-                    videoTO.setUser_email(cursor.getString(cursor.getColumnIndex(USER_EMAIL_KEY)));
-                    videoTO.setUser_nick_name(cursor.getString(cursor.getColumnIndex(USER_NICK_NAME_KEY)));
-                    videoTO.setDelete_date(cursor.getString(cursor.getColumnIndex(DELETE_DATE_KEY)));
-                    arrayList_video_to.add(videoTO);
+                    arrayList_video_to.add(read_video_to(cursor));
                 }
             }
             // Closing the cursor is safe because every value has already been copied into the TOs.
@@ -139,33 +147,36 @@
                 // A single moveToNext moves onto row 0, which getCount() > 0 proves exists, and
                 // rows after it are ignored.
                 cursor.moveToNext();
-                videoTO = new VideoTO();
-                videoTO.setId(cursor.getLong(cursor.getColumnIndex(ID_KEY)));
-                videoTO.setVideo_id(cursor.getLong(cursor.getColumnIndex(VIDEO_ID_KEY)));
-                videoTO.setTitle(cursor.getString(cursor.getColumnIndex(TITLE_KEY)));
-                videoTO.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION_KEY)));
-                videoTO.setDuration(cursor.getString(cursor.getColumnIndex(DURATION_KEY)));
-                videoTO.setThumbnail_path(cursor.getString(cursor.getColumnIndex(THUMBNAIL_PATH_KEY)));
-                videoTO.setVideo_quality(cursor.getString(cursor.getColumnIndex(VIDEO_QUALITY_KEY)));
-                videoTO.setVideo_path_lq(cursor.getString(cursor.getColumnIndex(VIDEO_PATH_LQ_KEY)));
-                videoTO.setVideo_path_nq(cursor.getString(cursor.getColumnIndex(VIDEO_PATH_NQ_KEY)));
-                videoTO.setVideo_path_hq(cursor.getString(cursor.getColumnIndex(VIDEO_PATH_HQ_KEY)));
-                videoTO.setShare_url(cursor.getString(cursor.getColumnIndex(VIDEO_SHARE_URL_KEY)));
-                videoTO.setLink_path(cursor.getString(cursor.getColumnIndex(LINK_PATH_KEY)));
-                videoTO.setComment_count(cursor.getString(cursor.getColumnIndex(COMMENT_COUNT_KEY)));
-                videoTO.setLike_count(cursor.getString(cursor.getColumnIndex(LIKE_COUNT_KEY)));
-                videoTO.setSubmit_date(cursor.getString(cursor.getColumnIndex(SUBMIT_DATE_KEY)));
-                videoTO.setView_count(cursor.getString(cursor.getColumnIndex(VIEW_COUNT_KEY)));
-                videoTO.setPrice(cursor.getString(cursor.getColumnIndex(PRICE_KEY)));
-                videoTO.setDownload_time(cursor.getString(cursor.getColumnIndex(DOWNLOAD_TIME_KEY)));
-                videoTO.setDownload_date(cursor.getString(cursor.getColumnIndex(DOWNLOAD_DATE_KEY)));
-                videoTO.setUser_email(cursor.getString(cursor.getColumnIndex(USER_EMAIL_KEY)));
-                videoTO.setUser_nick_name(cursor.getString(cursor.getColumnIndex(USER_NICK_NAME_KEY)));
-                videoTO.setDelete_date(cursor.getString(cursor.getColumnIndex(DELETE_DATE_KEY)));
+                videoTO = read_video_to(cursor);
             }
             cursor.close();
             database.close();
         }
+        return videoTO;
+    }
+
+    /**
+     * Finds the queue entry of one user email for a VIDEO_ID. Returns null when that user has not
+     * queued the id, even if another user has. If the user queued the id more than once, the entry
+     * with the highest ID is copied. The email is turned into text as in select_all, so a null email
+     * matches only rows holding the text "null".
+     */
+    public VideoTO select_one(long video_id, String where_user_email) { // where of video_id and user_email
+        VideoTO videoTO = null;
+        String where_clause = VIDEO_ID_KEY + "=?" + " and " + USER_EMAIL_KEY + "=?";
+        String[] where_args = {String.valueOf(video_id), String.valueOf(where_user_email)};
+        String order_by = ID_KEY + " DESC";
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, null, where_clause, where_args, null, null, order_by);
+        if (cursor != null) {
+            // moveToFirst lands on the highest ID because of the order, and returns false when no
+            // row came back.
+            if (cursor.moveToFirst()) {
+                videoTO = read_video_to(cursor);
+            }
+            cursor.close();
+        }
+        database.close();
         return videoTO;
     }
 
@@ -258,5 +269,19 @@
         return number_rows_affected;
     }
 
+    /**
+     * Removes the queue rows with this VIDEO_ID that belong to one user email, leaving other users'
+     * entries for the same id in place. Returns how many rows were deleted, which is 0 when that
+     * user had not queued the id.
+     */
+    public long delete(long video_id, String where_user_email) { // where of video_id and user_email
+        String where_clause = VIDEO_ID_KEY + "=?" + " and " + USER_EMAIL_KEY + "=?";
+        String[] where_args = {String.valueOf(video_id), String.valueOf(where_user_email)};
+        SQLiteDatabase database = getWritableDatabase();
+        long number_rows_affected = database.delete(TABLE_NAME, where_clause, where_args);
+        database.close();
+        return number_rows_affected;
+    }
+
 
 }
